When the stored additional consent string changes to a value whose entries cannot be read, such as one with an unsupported key or no "~", subscribers keep the entries decoded from the previous string beside the new key. Consent answers can then rest on a string the user has already replaced. After every change the decoded key and entries should both come from the current string alone: the key is still set, and the entries are null when they cannot be read. Such a value should also be reported once per change as an invalid AC string, which never happens today.

The additional consent branch stores the raw value on the listener, then walks the subscribers and updates each one's acConsentDecoder. A null value clears both consentKey and consentEntries. A non-null value is split on "~", the first part always becomes consentKey, and consentEntries is assigned only if that key is "1" or "2" and a second part exists. In every other non-null case nothing touches consentEntries.

That missing assignment is the fault. The decoder hangs off the subscriber's consent source, so it outlives a single change even though a handler is built for each one. Suppose a subscriber first receives "2~1.35.41": it holds key "2" and entries ["1", "35", "41"]. If the stored value then becomes "3~7", the present lines set the key to "3" and leave ["1", "35", "41"] in place. The raw acString says one thing and the decoded entries say another, and the entries belong to a consent that no longer applies.

The plain "2" shows it more sharply. It has a supported key but no separator, so parts has one element and the entries are again skipped. Starting from the same earlier string, the subscriber ends with key "2" and the old three entries, which looks exactly like a valid decoded state. With the new lines, both "3~7" and "2" give null entries, while the key is "3" and "2" respectively, as it is now.

There is a second sign that unreadable values were meant to be noticed. The else branch logs "Invalid AC string", but it is guarded by parts.isNotEmpty(), and splitting a string on a delimiter always yields at least one element, even for an empty string. So the message can never be written. The condition that deserves it is the one that currently falls through silently: a key other than "1" or "2", or no second part. I keep the text and the category and attach them to that condition.

The smallest repair would be an else inside the inner check that sets consentEntries to null. It would work, but the branch would then assign the same field in three places, and the log call would run once per subscriber for one bad value. I prefer to work out the key and the entries once, before the loop, and have each subscriber receive both unconditionally. With two plain assignments there is no path that updates one field and forgets the other. The entries are a read-only list, so handing the same one to every subscriber should be harmless.

I do not drop the key for unreadable values. It is set today for "3~7" and for a value with no separator, and something may look at it to tell which version was stored. Taking the text before the first "~" gives the same key as the first element of the split, including the whole value when there is no "~". Null entries are not a new state either, since a removed string already produces them, so readers of the decoder probably cope with them; that is worth checking where the entries are consumed.

Some edge cases follow. A null value still clears both fields and logs nothing, because the entries are only read for a non-null value. An empty string gives an empty key and null entries, and it is now reported, as it has no supported key. "2~" still yields a single empty entry, and text after a second "~" is still ignored. The report is written even when there are no subscribers, which seems right, as it concerns the stored value.

ConsentPreferenceListener constructs this handler, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test should send "2~1.35.41" and then "3~7" to the same subscriber, expecting key "3" and null entries, and repeat that with "2" as the second value. It should also confirm that a following "1~5" gives ["5"], that null clears both fields, and that two subscribers end up with equal results.

@@ -2,8 +2,8 @@
  * Applies a new value of one stored consent string to the listener and to every subscriber's
  * consent source, with kind choosing which string. For the TC string it stores the raw value and
  * replaces the decoded TCString. For the additional consent string it stores the raw value and
- * splits it into a key and entries. ConsentPreferenceListener builds one handler per change and
- * passes it the value read from preferences.
+ * replaces both the decoded key and the decoded entries. ConsentPreferenceListener builds one
+ * handler per change and passes it the value read from preferences.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -17,7 +17,8 @@
 
     /**
      * Each subscriber must be a ConsentServiceImpl, because the cast below throws for any other
-     * ConsentPort. A kind other than 0 or 1 matches no branch and does nothing.
+     * ConsentPort. A kind other than 0 or 1 matches no branch and does nothing. An additional
+     * consent string whose entries cannot be read still sets the key, but its entries become null.
      */
     override fun invoke(value: String?) {
         when (kind) {
@@ -46,29 +47,36 @@
             }
             1 -> {
                 owner.additionalConsent.set(value)
+
+                // Read once per change, so an invalid string is reported once and every subscriber
+                // gets the same result.
+                val consentKey = value?.substringBefore("~")
+                val consentEntries = value?.let { readConsentEntries(it) }
                 owner.subscribers.forEach {
                     val consentSource = (it as ConsentServiceImpl).consentSource
                     consentSource.acString.set(value)
 
                     val acConsentDecoder = consentSource.acConsentDecoder
-                    if (value == null) {
-                        acConsentDecoder.consentKey = null
-                        acConsentDecoder.consentEntries = null
-                    } else {
-                        // For example "2~1.35.41" gives key "2" and entries ["1", "35", "41"]. A
-                        // key other than "1" or "2", or a value with no "~", sets only the key.
-                        val parts = value.split("~")
-                        if (parts.isNotEmpty()) {
-                            acConsentDecoder.consentKey = parts[0]
-                            if ((acConsentDecoder.consentKey == "1" || acConsentDecoder.consentKey == "2") && parts.size > 1) {
-                                acConsentDecoder.consentEntries = parts[1].split(".")
-                            }
-                        } else {
-                            XMediatorLogger.error(Category.consent) { "Invalid AC string: $value" }
-                        }
-                    }
+                    // Both fields are written on every change, so the entries of the previous
+                    // string never stay next to the key of the new one.
+                    acConsentDecoder.consentKey = consentKey
+                    acConsentDecoder.consentEntries = consentEntries
                 }
             }
         }
     }
+
+    /**
+     * For example "2~1.35.41" has key "2" and entries ["1", "35", "41"]. A key other than "1" or
+     * "2", or a value with no "~", is logged and gives null.
+     */
+    private fun readConsentEntries(value: String): List<String>? {
+        val parts = value.split("~")
+        val isSupportedKey = parts[0] == "1" || parts[0] == "2"
+        if (!isSupportedKey || parts.size < 2) {
+            XMediatorLogger.error(Category.consent) { "Invalid AC string: $value" }
+            return null
+        }
+        return parts[1].split(".")
+    }
 }
